When a timer node fires, only a mid formula action does anything. Every other type of timer action is passed over without a sign, and the flow moves on as if the action had run. A project that defines its own action type has no way to make it work short of changing the engine.

Let application code supply the behaviour for a timer action type, with access to the context, the action and the firing task. Formula actions, including their subtypes, must behave as today, and types for which nothing is supplied must still be skipped.

When the timer task fires, it calls doTimerAction with a context and itself. That method makes this node the active one, hands the configured action to doAction, and then goes on to the tokens. doAction consists of a single instanceof test: if the action is a TimerMidFormula, its formula text goes to the context's parser, and anything else falls through. The comment in that branch says so openly: other types, and null, are skipped without error.

The cause is that the set of supported actions is fixed inside a private method. The parameter is typed as MetaAbstractAction, so the metadata side is open to more kinds of action, while the engine side knows just one. Somebody who adds a new kind gets a process that appears healthy: the timer fires, the flow continues, and the work that was meant to happen in between never does. The task argument also stops at doTimerAction, so an action has no means of knowing which task triggered it.

I want a table from action type to handler, with the formula case as its first entry. The obvious alternative is another instanceof branch for each new type, but that keeps the decision in the engine and does nothing for types that live in an application. Making doAction protected is no better: NodeSet creates ExecTimer directly with new, so a subclass with an override would never be picked up without changing that place as well. A static registration method needs no change there.

The table has to be static because nodes are built per instance, and application code has no natural moment to configure each one. It therefore applies to every timer node in the JVM. Registration probably happens during startup while timers fire on other threads, so I use a ConcurrentHashMap rather than a plain map. The formula handler is registered in a static initializer placed after the map field, so the map exists by then, and any outside call to the registration method initializes the class first. The formula entry is thus always present before an application can add its own.

Lookup needs care. The present instanceof test also accepts subclasses of TimerMidFormula, and a lookup on the exact class alone would quietly drop those. So I start from the runtime class of the action and walk up through its superclasses until a handler turns up. The nearest registered type wins, which also lets an application treat a special formula subtype differently without touching the general case. The walk follows superclasses only, so registration is meant for action classes and not for interfaces they happen to implement.

Take a TimerMidFormula whose formula is "Notify()". Today doAction calls eval(0, "Notify()", null, null) on the mid parser. With the table, the first lookup finds the built-in handler, which makes the same call with the same arguments. An instance of a subclass of TimerMidFormula finds nothing under its own class on the first pass, moves up to TimerMidFormula, and ends in that same call. Now take an application type, say SendReminderAction, extending MetaAbstractAction directly. Today it fails the instanceof test and nothing happens. With a handler registered for it, that handler runs once with the context, the action and the task; without one, the walk reaches the end of the class chain and returns, so it is skipped as before.

A null action must stay harmless, since instanceof lets it through today. I begin the walk with a null type in that case, and the loop body never runs. I considered throwing for a type that has no handler, but existing process definitions may contain such actions and currently get past the timer; turning that into a failure would strand them. Registering twice for one type replaces the earlier handler, and that includes the formula entry. I state this in the method's comment, because it affects all timers at once.

The position of the action within doTimerAction does not move: it still runs after setActiveNode and before the token work. Handlers declare Throwable, as doAction does, and nothing catches it, so a failing handler stops the method before the token replacement just as a failing formula does now. The handler table stores wildcard types, so one unchecked cast is needed at the call. It is sound because the registration method ties the class and the handler to the same type parameter, and the walk only matches superclasses of the actual action.

Tests should pin down that a formula action and a subclass of it each reach the parser exactly once, that a registered custom type receives the same context, action and task objects, and that a handler for a subtype takes precedence over one for its parent. They should also confirm that null and unregistered types leave the flow running on to output. Because the table is shared, a test should register handlers only for action classes of its own, so that it does not disturb others. The file's opening comment speaks of evaluating the action, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a timer node of a process instance in two phases that share the node's MetaTimer and the
  * instance data. First, addTimerTask binds the active token to this node, stores the computed fire
  * time in the node's timer event data and registers a BPMTimerTask with the shared TimerMgr.
- * Later, when that task fires, doTimerAction evaluates the configured action, replaces the tokens
+ * Later, when that task fires, doTimerAction runs the handler registered for the type of the
+ * configured action, if there is one, replaces the tokens
  * on this node with a newly issued one and continues the flow through output.
  */
 package com.vellelia.yes.bpm.engine.node;
@@ -20,6 +21,8 @@
 import com.vellelia.yigo.meta.timer.action.TimerMidFormula;
 
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 定时器事件
@@ -32,6 +35,33 @@
 	 */
 	private MetaTimer timer = null;
 
+	/**
+	 * Carries out one type of timer action when the timer fires, before the tokens are replaced.
+	 */
+	public interface TimerActionHandler<A extends MetaAbstractAction> {
+		void execute(BPMContext context, A action, BPMTimerTask task) throws Throwable;
+	}
+
+	private static final Map<Class<?>, TimerActionHandler<?>> ACTION_HANDLERS = new ConcurrentHashMap<Class<?>, TimerActionHandler<?>>();
+
+	static {
+		registerActionHandler(TimerMidFormula.class, new TimerActionHandler<TimerMidFormula>() {
+			@Override
+			public void execute(BPMContext context, TimerMidFormula action, BPMTimerTask task) throws Throwable {
+				context.getMidParser().eval(0, action.getFormula(), null, null);
+			}
+		});
+	}
+
+	/**
+	 * Registers the handler for a class of timer action, for every timer node in this JVM. It also
+	 * covers subclasses that have no handler of their own. A later registration for the same class
+	 * replaces the earlier one, including the built-in one for TimerMidFormula.
+	 */
+	public static <A extends MetaAbstractAction> void registerActionHandler(Class<A> type, TimerActionHandler<A> handler) {
+		ACTION_HANDLERS.put(type, handler);
+	}
+
 	public ExecTimer(VirtualInstance instance, MetaNode node) {
 		super(instance, node);
 		timer = (MetaTimer) node;
@@ -40,7 +70,7 @@
 	public void doTimerAction(BPMContext context,BPMTimerTask task) throws Throwable {
 		// Makes this node the context's active node before the action runs and the flow moves on.
 		context.setActiveNode(this);
-		doAction(context, timer.getTimer().getTimerAction());
+		doAction(context, timer.getTimer().getTimerAction(), task);
 		// The token bound to this node by addTimerTask is deleted by node ID, and a freshly issued
 		// token is created at the same node and made active, so output carries the new token
 		// onward.
@@ -54,13 +84,18 @@
 		output(context);
 	}
 	
-	private void doAction(BPMContext context, MetaAbstractAction rentry) throws Throwable {
-		if (rentry instanceof TimerMidFormula) {
-			String midcode = ((TimerMidFormula) rentry).getFormula();
-			// Only a TimerMidFormula action has an effect: its formula text is evaluated by the
-			// context's parser. Any other action type, and null (instanceof is false for null), is
-			// skipped without error.
-			context.getMidParser().eval(0, midcode, null, null);
+	@SuppressWarnings("unchecked")
+	private void doAction(BPMContext context, MetaAbstractAction rentry, BPMTimerTask task) throws Throwable {
+		// The handler of the nearest registered class runs, searching from the action's own class
+		// upwards. An action without any handler, and null, is skipped without error.
+		Class<?> type = rentry == null ? null : rentry.getClass();
+		while (type != null) {
+			TimerActionHandler<?> handler = ACTION_HANDLERS.get(type);
+			if (handler != null) {
+				((TimerActionHandler<MetaAbstractAction>) handler).execute(context, rentry, task);
+				return;
+			}
+			type = type.getSuperclass();
 		}
 	}
 
